The drink-water settings screen keeps two near-identical copies of the reminder-window logic, one for the start time and one for the stop time. Opening the picker, checking the picked time against the other end, checking the goal-based minimum gap, saving, rescheduling and choosing the error toast are all written twice. The two copies have already drifted in small ways, and any future change to the rules has to be made twice. The window rules should be defined once and apply to both ends, with exactly the same messages, saved values, rescheduling and analytics as today.

Today the start and stop times each have their own pair of methods: showStartWaterScheduleDialog with getStartWaterListener, and showStopWaterScheduleDialog with getStopWaterListener. The two show methods differ only in which stored value seeds the Calendar, the dialog_type_start_stop argument (0 or 1), the listener, the fragment tag, and the fact that only the start method sends an analytics event. The two listeners each build an unpadded "hour:minute" string, refresh mWaterGoal and call SettingsUtils.compareDates against the stored other end. They then switch on the result, check getDateTimeDifference against getMinimumInterval, save, call cancelPendingAndReschedule and updateScheduleFields, or show one of four toasts.

The cost is that the window rules live in two places that have to be kept in step by hand. The copies already show drift. One saves through the local prefs and the other calls ApplicationData.getPreferences() again. The UIUtils.showToast call with sMessageErrorToast, true and Toast.LENGTH_LONG is repeated eight times. restoreListeners also has its own nested else chain that names each picker separately. None of this is a bug yet, but the next rule change, such as a different message or a different gap calculation, would almost certainly be made in one copy and forgotten in the other.

I want one notion of "which end of the window" that runs through the whole flow. The code already has a natural value for it: the dialog_type_start_stop argument, which is 0 for the start picker and 1 for the stop picker. I introduce SCHEDULE_START and SCHEDULE_STOP with exactly those values. Passing the type straight into addArgument then keeps the argument the dialog receives unchanged. A small getScheduleDialogTag maps the type to DIALOG_START_SCHEDULE or DIALOG_STOP_SCHEDULE, so the tags, and the mDialogs array that lists them, stay as they are.

The key decision is how to merge the two validation switches without changing any outcome. The orders of the compareDates arguments differ. The start listener calls compareDates(picked, storedStop) and accepts -1. The stop listener calls compareDates(picked, storedStart) and accepts 1. I could normalise both to a compareDates(earlier, later) call. That would quietly assume compareDates is antisymmetric, and I have not confirmed that, so I keep the call exactly as it is today: compareDates(picked, other). I then treat the accepted result as a per-end "valid order", -1 for start and 1 for stop. A result equal to the negation of that value is the wrong-order case. Anything else, which covers 0 and the old default branch, gets the same-time toast, just as both switches do now.

The gap check needs the same care. The start listener calls getDateTimeDifference(storedStop, picked) and the stop listener calls getDateTimeDifference(picked, storedStart). In both cases the first argument is the later time and the second the earlier one. So the unified code picks laterHour and earlierHour by end and makes one call. The argument order reaching SettingsUtils is identical for each end. I compute getMinimumInterval(mWaterGoal) once into a long and use it both for the comparison and for DateTimeUtils.getFormatedTime in the interval toast. The method has no side effects, so computing it once is equivalent to the two calls today.

The wrong-order toast is the only message that depends on the end. WM_TOAST_INVALID_START_TIME_AFTER_STOP_TIME goes with the start and WM_TOAST_INVALID_STOP_TIME_BEFORE_START_TIME with the stop, and I choose the resource id by end. The interval toast and the same-time toast are shared. A tiny showInvalidTimeToast wraps UIUtils.showToast with sMessageErrorToast, true and Toast.LENGTH_LONG, so every rejection goes through the same call and the existing comment on sMessageErrorToast stays true.

Saving keeps the order that the current comments insist on. The new value goes to preferences first, through setStartDrinkWaterValue or setStopDrinkWaterValue depending on the end. Then NotifyDrinkWater().cancelPendingAndReschedule() runs, and updateScheduleFields() last, because both read the stored value. mWaterGoal is still refreshed from getQuantityDrinkWater() at pick time, so the field comment about both checks using the current goal stays accurate.

The stored other end is read from prefs by end: getStopDrinkWaterValue for a start pick and getStartDrinkWaterValue for a stop pick. Both are probably String, since today they are passed directly as the String arguments of compareDates and getDateTimeDifference, and one is concatenated into the analytics label. Holding them in a local String is therefore consistent with how they are used now. That is still worth confirming when compiling.

The listener factory becomes getScheduleListener(final int scheduleType). It only builds hourOfDay + ":" + minute, so 07:05 still becomes "7:5", and it hands that string and the type to onScheduleTimePicked. Keeping the anonymous TimePickerDialog.OnTimeSetListener thin matters because restoreListeners re-creates these listeners after a configuration change. Now it just asks for getScheduleListener with the right type.

For showScheduleDialog the analytics event must stay start-only, carrying the start value stored before the pick. I keep it behind a check for SCHEDULE_START rather than start sending a new event for the stop picker. That would change the data being reported, and the task does not ask for it. The Calendar is seeded from SettingsUtils.getStartDrinkWaterValue() or getStopDrinkWaterValue() by end. Both already go into cal.setTime, so a conditional between them is type-safe. canAddDialog with mDialogs and the cancelTimePicker listener are unchanged.

restoreListeners keeps its documented rule that only the first dialog found is handled, in the order start picker, stop picker, low-volume dialog. I loop over the two schedule types in that order and return as soon as one picker is found and its listener is re-attached. Only if neither exists does it fall through to the LowMediaVolumeDialog lookup. That is the same short-circuit the nested else chain gives, without naming each picker.

Worked examples, assuming DEFAULT_WATER_GLASS_VOLUME is 250 ml as the getMinimumInterval comment describes. With a goal of 2000 ml there are 8 glasses, so the minimum is 8 × 900,000 = 7,200,000 ms, two hours. Stored start "9:0", picked stop 10:30: compareDates("10:30", "9:0") presumably returns 1, the valid order for a stop. The gap getDateTimeDifference("10:30", "9:0") is an hour and a half, below the minimum. Both the current and the new code show the interval toast with the formatted two hours and save nothing. Picking 11:00 instead gives a gap equal to the minimum. Both save "11:0", reschedule and repaint. Stored stop "11:0", picked start 12:00: compareDates("12:0", "11:0") presumably returns 1. For a start that is the opposite of the valid -1, so both versions show the start-after-stop toast.

A test should pin down the end-to-toast mapping for every compareDates result, -1, 0, 1 and an unexpected value such as 2, for both ends. It should check that a too-short gap never writes preferences and that an accepted pick saves only the end that was picked. It should confirm that the dialog_type_start_stop argument is still 0 and 1, that the analytics event fires only for the start picker, and that restoreListeners re-attaches a listener to a re-created stop picker when no start picker is present. A goal below one glass, where getMinimumInterval yields 0 ms, should still accept any correctly ordered pair, as it does today.

@@ -62,6 +62,12 @@
     private static final String DIALOG_STOP_SCHEDULE = "dialog_stop_water_schedule";
     private static final String DIALOG_WATER_QUANTITY = "dialog_water_quantity";
     private static final String DIALOG_LOW_VOLUME = "dialog_low_volume";
+    /**
+     * The two ends of the reminder window. The values are also the dialog_type_start_stop
+     * argument handed to TimePickerDialogFragment: 0 marks the start picker and 1 the stop picker.
+     */
+    private static final int SCHEDULE_START = 0;
+    private static final int SCHEDULE_STOP = 1;
     /**
      * Tags of every dialog this screen can open. The array is passed to
      * BasicDialogFragment.canAddDialog before a time picker is shown and handed to
@@ -318,38 +324,48 @@
                     mDrinkWaterDialogs.setQuantityWater();
                 break;
             case R.id.txtHourStart:
-                showStartWaterScheduleDialog();
+                showScheduleDialog(SCHEDULE_START);
                 break;
             case R.id.txtHourEnd:
-                showStopWaterScheduleDialog();
+                showScheduleDialog(SCHEDULE_STOP);
                 break;
             default:
                 break;
         }
     }
 
-    private void showStartWaterScheduleDialog() {
+    /**
+     * Opens the time picker for one end of the window, SCHEDULE_START or SCHEDULE_STOP. The
+     * picker opens at the stored hour and minute of that end.
+     */
+    private void showScheduleDialog(int scheduleType) {
         // The dialog opens only when canAddDialog, given all of this screen's tags, allows it.
         if (BasicDialogFragment.canAddDialog(getFragmentManager(), mDialogs)) {
             TimePickerDialogFragment dialog = new TimePickerDialogFragment();
             Calendar cal = new GregorianCalendar();
-            // The picker opens at the stored start hour and minute. A dialog_type_start_stop value
-            // of 0 marks it as the start picker, and 1 is used for the stop picker.
-            cal.setTime(SettingsUtils.getStartDrinkWaterValue());
+            cal.setTime((scheduleType == SCHEDULE_START) ? SettingsUtils
+                    .getStartDrinkWaterValue() : SettingsUtils.getStopDrinkWaterValue());
             dialog.addArgument("hour_of_day", cal
                     .get(Calendar.HOUR_OF_DAY));
             dialog.addArgument("minute", cal.get(Calendar.MINUTE));
-            dialog.addArgument("dialog_type_start_stop", 0);
+            dialog.addArgument("dialog_type_start_stop", scheduleType);
             dialog.addArgument("type", 0);
-            dialog.setOnTimeSetListener(getStartWaterListener());
+            dialog.setOnTimeSetListener(getScheduleListener(scheduleType));
             dialog.setOnCancelListener(cancelTimePicker());
-            dialog.show(getFragmentManager(), DIALOG_START_SCHEDULE);
-            // The analytics event is sent only when the dialog is actually shown, and it carries
-            // the start value stored before the user picks a new one.
-            UIUtils.sendGoogleAnalyticsEventData("Settings Usage",
-                    "Setup", "Drink Water Alert - "
-                            + ApplicationData.getPreferences().getStartDrinkWaterValue());
-        }
+            dialog.show(getFragmentManager(), getScheduleDialogTag(scheduleType));
+            // Only the start picker sends an analytics event. It is sent only when the dialog is
+            // actually shown, and it carries the start value stored before the user picks a new
+            // one.
+            if (scheduleType == SCHEDULE_START) {
+                UIUtils.sendGoogleAnalyticsEventData("Settings Usage",
+                        "Setup", "Drink Water Alert - "
+                                + ApplicationData.getPreferences().getStartDrinkWaterValue());
+            }
+        }
+    }
+
+    private String getScheduleDialogTag(int scheduleType) {
+        return (scheduleType == SCHEDULE_START) ? DIALOG_START_SCHEDULE : DIALOG_STOP_SCHEDULE;
     }
 
     private DialogInterface.OnCancelListener cancelTimePicker() {
@@ -363,136 +379,69 @@
     }
 
     /**
-     * Validates and saves a new start time. The picked time is built as an unpadded "hour:minute"
-     * string, so 07:05 becomes "7:5", and it is compared with the stored stop value.
-     */
-    private TimePickerDialog.OnTimeSetListener getStartWaterListener() {
+     * Builds the picked time as an unpadded "hour:minute" string, so 07:05 becomes "7:5", and
+     * hands it to onScheduleTimePicked together with the end of the window it belongs to.
+     */
+    private TimePickerDialog.OnTimeSetListener getScheduleListener(final int scheduleType) {
         return new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                SharedPreferencesHelper prefs = ApplicationData.getPreferences();
-                String startHour = hourOfDay + ":" + minute;
-                mWaterGoal = prefs.getQuantityDrinkWater();
-                int compareDateResult;
-                compareDateResult = SettingsUtils.compareDates(startHour, prefs
-                        .getStopDrinkWaterValue());
-
-                // A result of -1 means the start comes before the stop. Only then is the gap
-                // checked. A result of 0 means the two times are equal, and 1 means the start
-                // comes after the stop. Both are rejected with a toast, as is any other result.
-                switch (compareDateResult) {
-                    case -1:
-                        // The gap from the stored stop back to the new start must be at least
-                        // getMinimumInterval of the current goal. The failure toast quotes that
-                        // minimum, formatted by DateTimeUtils.
-                        if (SettingsUtils.getDateTimeDifference(prefs.getStopDrinkWaterValue(),
-                                startHour) >= getMinimumInterval(mWaterGoal)) {
-                            // The new start is saved before rescheduling and before
-                            // updateScheduleFields, because both read the stored value rather than
-                            // the picked one.
-                            prefs.setStartDrinkWaterValue(startHour);
-                            new NotifyDrinkWater().cancelPendingAndReschedule();
-                            updateScheduleFields();
-                        } else {
-                            UIUtils.showToast(
-                                    MessageFormat.format(ApplicationData.getAppContext().getString(
-                                            R.string.WM_TOAST_INVALID_WATER_TIME_INTERVAL),
-                                            DateTimeUtils.getFormatedTime(getMinimumInterval
-                                                    (mWaterGoal))),
-                                    sMessageErrorToast, true, Toast.LENGTH_LONG);
-                        }
-                        break;
-                    case 0:
-                        UIUtils.showToast(ApplicationData.getAppContext().getString(
-                                        R.string.WM_TOAST_INVALID_SAME_TIME), sMessageErrorToast,
-                                true, Toast.LENGTH_LONG);
-                        break;
-                    case 1:
-                        UIUtils.showToast(ApplicationData.getAppContext().getString(
-                                     R.string.WM_TOAST_INVALID_START_TIME_AFTER_STOP_TIME),
-                                sMessageErrorToast, true, Toast.LENGTH_LONG);
-                        break;
-                    default:
-                        UIUtils.showToast(ApplicationData.getAppContext().getString(
-                                        R.string.WM_TOAST_INVALID_SAME_TIME), sMessageErrorToast,
-                                true, Toast.LENGTH_LONG);
-                        break;
+                onScheduleTimePicked(scheduleType, hourOfDay + ":" + minute);
+            }
+        };
+    }
+
+    /**
+     * Validates and saves a new start or stop time against the stored other end of the window.
+     * The picked value is always the first argument of compareDates. For a start, a result of -1
+     * means it comes before the stored stop; for a stop, a result of 1 means it comes after the
+     * stored start. Only that order can save. The opposite order gets its own toast, and 0 or any
+     * other result is rejected as the same time.
+     */
+    private void onScheduleTimePicked(int scheduleType, String pickedHour) {
+        SharedPreferencesHelper prefs = ApplicationData.getPreferences();
+        boolean isStart = scheduleType == SCHEDULE_START;
+        String otherHour = isStart ? prefs.getStopDrinkWaterValue()
+                : prefs.getStartDrinkWaterValue();
+        mWaterGoal = prefs.getQuantityDrinkWater();
+        int validOrder = isStart ? -1 : 1;
+        int compareDateResult = SettingsUtils.compareDates(pickedHour, otherHour);
+
+        if (compareDateResult == validOrder) {
+            // The gap is taken from the later time back to the earlier one and must reach
+            // getMinimumInterval of the current goal. If the minimum works out to two hours, a
+            // 09:00 start allows a stop at 11:00 but not at 10:30. The failure toast quotes that
+            // minimum, formatted by DateTimeUtils.
+            String laterHour = isStart ? otherHour : pickedHour;
+            String earlierHour = isStart ? pickedHour : otherHour;
+            long minimumInterval = getMinimumInterval(mWaterGoal);
+            if (SettingsUtils.getDateTimeDifference(laterHour, earlierHour) >= minimumInterval) {
+                // The new value is saved before rescheduling and before updateScheduleFields,
+                // because both read the stored value rather than the picked one.
+                if (isStart) {
+                    prefs.setStartDrinkWaterValue(pickedHour);
+                } else {
+                    prefs.setStopDrinkWaterValue(pickedHour);
                 }
-            }
-        };
-    }
-
-    private void showStopWaterScheduleDialog() {
-        if (BasicDialogFragment.canAddDialog(getFragmentManager(), mDialogs)) {
-            TimePickerDialogFragment dialog = new TimePickerDialogFragment();
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(SettingsUtils.getStopDrinkWaterValue());
-            dialog.addArgument("hour_of_day", cal
-                    .get(Calendar.HOUR_OF_DAY));
-            dialog.addArgument("minute", cal.get(Calendar.MINUTE));
-            dialog.addArgument("dialog_type_start_stop", 1);
-            dialog.addArgument("type", 0);
-            dialog.setOnTimeSetListener(getStopWaterListener());
-            dialog.setOnCancelListener(cancelTimePicker());
-            dialog.show(getFragmentManager(), DIALOG_STOP_SCHEDULE);
-        }
-    }
-
-    /**
-     * Mirror of the start listener. Here the stop time is compared with the stored start, so a
-     * result of 1, meaning the stop is later, is the only case that can save.
-     */
-    private TimePickerDialog.OnTimeSetListener getStopWaterListener() {
-        return new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                SharedPreferencesHelper prefs = ApplicationData.getPreferences();
-                String stopHour = hourOfDay + ":" + minute;
-                mWaterGoal = prefs.getQuantityDrinkWater();
-                int compareDateResult;
-                compareDateResult = SettingsUtils.compareDates(stopHour,
-                        prefs.getStartDrinkWaterValue());
-
-                switch (compareDateResult) {
-                    case -1:
-                        UIUtils.showToast(ApplicationData.getAppContext().getString(
-                                        R.string.WM_TOAST_INVALID_STOP_TIME_BEFORE_START_TIME),
-                                sMessageErrorToast, true, Toast.LENGTH_LONG);
-                        break;
-                    case 0:
-                        UIUtils.showToast(ApplicationData.getAppContext().getString(
-                                        R.string.WM_TOAST_INVALID_SAME_TIME), sMessageErrorToast,
-                                true, Toast.LENGTH_LONG);
-                        break;
-                    case 1:
-                        // The gap is taken from the new stop to the stored start and must reach
-                        // the goal-based minimum. If the minimum works out to two hours, a 09:00
-                        // start allows a stop at 11:00 but not at 10:30.
-                        if (SettingsUtils.getDateTimeDifference(stopHour,
-                                prefs.getStartDrinkWaterValue()) >=
-                                getMinimumInterval(mWaterGoal)) {
-                            ApplicationData.getPreferences().setStopDrinkWaterValue(stopHour);
-                            new NotifyDrinkWater().cancelPendingAndReschedule();
-                            updateScheduleFields();
-                        } else {
-                            UIUtils.showToast(
-                                    MessageFormat.format(ApplicationData.getAppContext().getString(
-                                            R.string.WM_TOAST_INVALID_WATER_TIME_INTERVAL),
-                                            DateTimeUtils.getFormatedTime(getMinimumInterval
-                                                    (mWaterGoal))),
-                                    sMessageErrorToast, true, Toast.LENGTH_LONG);
-                        }
-                        break;
-                    default:
-                        UIUtils.showToast(ApplicationData.getAppContext().getString(
-                                        R.string.WM_TOAST_INVALID_SAME_TIME), sMessageErrorToast,
-                                true, Toast.LENGTH_LONG);
-                        break;
-                }
-
-            }
-        };
+                new NotifyDrinkWater().cancelPendingAndReschedule();
+                updateScheduleFields();
+            } else {
+                showInvalidTimeToast(MessageFormat.format(ApplicationData.getAppContext()
+                                .getString(R.string.WM_TOAST_INVALID_WATER_TIME_INTERVAL),
+                        DateTimeUtils.getFormatedTime(minimumInterval)));
+            }
+        } else if (compareDateResult == -validOrder) {
+            showInvalidTimeToast(ApplicationData.getAppContext().getString(isStart
+                    ? R.string.WM_TOAST_INVALID_START_TIME_AFTER_STOP_TIME
+                    : R.string.WM_TOAST_INVALID_STOP_TIME_BEFORE_START_TIME));
+        } else {
+            showInvalidTimeToast(ApplicationData.getAppContext().getString(
+                    R.string.WM_TOAST_INVALID_SAME_TIME));
+        }
+    }
+
+    private void showInvalidTimeToast(String message) {
+        UIUtils.showToast(message, sMessageErrorToast, true, Toast.LENGTH_LONG);
     }
 
     /**
@@ -501,23 +450,19 @@
      */
     private void restoreListeners() {
         FragmentManager fragMan = getFragmentManager();
-        TimePickerDialogFragment startDialog = (TimePickerDialogFragment) fragMan
-                .findFragmentByTag(DIALOG_START_SCHEDULE);
-        if (startDialog != null) {
-            startDialog.setOnTimeSetListener(getStartWaterListener());
-        } else {
-            TimePickerDialogFragment stopDialog = (TimePickerDialogFragment) fragMan
-                    .findFragmentByTag(DIALOG_STOP_SCHEDULE);
-            if (stopDialog != null) {
-                stopDialog.setOnTimeSetListener(getStopWaterListener());
-            } else {
-                LowMediaVolumeDialog lowMediaVolumeDialog = (LowMediaVolumeDialog) fragMan
-                        .findFragmentByTag(DIALOG_LOW_VOLUME);
-
-                if (lowMediaVolumeDialog != null) {
-                    lowMediaVolumeDialog.setOnClickListener(getLowVolumeDialogListener());
-                }
-            }
+        for (int scheduleType : new int[]{SCHEDULE_START, SCHEDULE_STOP}) {
+            TimePickerDialogFragment scheduleDialog = (TimePickerDialogFragment) fragMan
+                    .findFragmentByTag(getScheduleDialogTag(scheduleType));
+            if (scheduleDialog != null) {
+                scheduleDialog.setOnTimeSetListener(getScheduleListener(scheduleType));
+                return;
+            }
+        }
+        LowMediaVolumeDialog lowMediaVolumeDialog = (LowMediaVolumeDialog) fragMan
+                .findFragmentByTag(DIALOG_LOW_VOLUME);
+
+        if (lowMediaVolumeDialog != null) {
+            lowMediaVolumeDialog.setOnClickListener(getLowVolumeDialogListener());
         }
     }
 
